The collection screen always opens on its first tab, so an entry point that concerns a later tab leaves the user to swipe there. Callers should be able to choose which tab is selected at opening, while everyone who states no choice still starts on the first.

At the moment initEvents gives mCommonVp its adapter, ties mCommonTab to it and stops there. Nothing selects a page, so a freshly built pager sits at position 0. The class also has no way to accept a preference from whoever creates it. Both halves are needed: a way in for the choice, and a point where it is applied.

I pass the choice through the fragment arguments, using a static factory. A public field or a setter would be shorter, but its value would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. I take a position rather than a title, since titles are display text and may differ by language. Selecting after setupWithViewPager works because that call already keeps the tab strip in step with the pager, so a single setCurrentItem call moves both. I turn smooth scrolling off because this is a starting state, not a movement the user should watch.

Suppose there are three titles. Today a new CollectFragment opens at position 0, whatever the caller had in mind. With the factory, index 2 opens the third page with its tab selected. A plain new CollectFragment() has null arguments, skips the selection and still opens at 0. Arguments without this key yield 0 from getInt, which is again the first tab. Out-of-range values need no check of mine: ViewPager clamps them, so 7 lands on position 2 and -1 on position 0.

One case to check is recreation after the user has swiped elsewhere. The pager restores its own saved position after the view is created, and initEvents probably runs during that creation, so the user's last page should win over the requested one. Tests should pin down the plain constructor, a middle index, an index past the end, and a swipe followed by recreation, checking both the pager position and the selected tab.

@@ -36,6 +36,20 @@
  * 收藏界面
  */
 public class CollectFragment extends BaseFragment2 {
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates the screen with the tab at tabIndex selected first. Indexes count from 0 in the
+     * order of the tabs; one outside the range selects the nearest tab.
+     */
+    public static CollectFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.common_top_bar)
     public TopBackBar mCommonTopBar;
@@ -82,6 +96,12 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         mCommonTab.setupWithViewPager(mCommonVp);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only the starting page, so it is shown at once without a scroll animation.
+            mCommonVp.setCurrentItem(args.getInt(ARG_TAB_INDEX), false);
+        }
     }
 
     @Override
